The timeline adapter handles bad data badly. If the adapter is handed a null collection, it empties the list and then fails with a bare NullPointerException. Any story item that is neither an Answer nor a Question is quietly routed to the question layout and then dies in a raw cast. A mismatch between a row's holder and its item gives the same kind of opaque error. An out-of-range position reports nothing about the timeline.

Bad input should be rejected early and leave the current stories untouched. Every failure should say which position and which item type caused it, so crashes in the timeline can be traced quickly.

The adapter splits its items by class in one place only. `getItemViewType` tests `stories.get(position) instanceof Answer` and returns `TYPE_ANSWER`; everything else gets `TYPE_QUESTION`. `onCreateViewHolder` mirrors that: `TYPE_ANSWER` inflates `list_answer`, and any other integer falls into the `else` and inflates `list_question`. `onBindViewHolder` then casts, `(Answer) stories.get(position)` for answer holders and `(Question) stories.get(position)` for question holders. The comments say this outright: "Only Answer is tested, so every other StoryItem is treated as a question."

The weakness is that "not an Answer" is taken to mean "a Question". Any other `StoryItem` gets a question holder and is then cast to `Question` in `onBindViewHolder`. That throws a `ClassCastException` whose message only names two classes. It says nothing about the timeline or the position, and it is raised from inside the RecyclerView layout pass, far from whoever put the item into the list. The same cast also fails, just as opaquely, when a holder is bound against an item of the other kind. That can happen when the list behind `getStories()` is changed without a notify call, because the view types the RecyclerView cached no longer match the items.

`setData` has a worse problem. It calls `stories.clear()` before `stories.addAll(data)`. With `data` null, the clear runs and then `addAll` throws a NullPointerException. The adapter is left empty, with no notify, and the caller gets no hint that the argument itself was the problem. A collection holding an unsupported item is accepted as is and only fails later, at bind time, for the reasons above.

I want each of these paths to fail with a message that names the timeline, the position and the offending type. Where the adapter can check its input up front, I want the check to happen before any state changes. I am deliberately not making the adapter lenient, for instance by skipping unknown items or rendering them as blank rows. An item that cannot be shown is a programming error in whoever built the story list, and hiding it would just make rows disappear silently. Failing loudly with a clear message is the better trade.

In `getItemViewType` I will test both known classes explicitly. `Answer` is checked first, as it is now, so if `Answer` and `Question` are related types the routing stays exactly as it is today. An item that is neither, including null, raises an IllegalStateException. Its message reads "Timeline item at position N is <class name or null>; only Answer and Question items can be shown". I pick IllegalStateException because at that point the adapter's own contents are wrong, not the argument the framework passed in.

`onCreateViewHolder` gets an explicit `TYPE_QUESTION` branch. The final `else` becomes an IllegalArgumentException that names the unknown view type and lists the two valid ids. Only `getItemViewType` produces view types, so in practice this branch is unreachable. It still documents the contract. It also means a third type added later cannot silently inflate the question layout, which is what the current `else` would do.

For `onBindViewHolder`, I will fetch the item once. Before each cast I will check that it matches the holder, and on a mismatch throw an IllegalStateException. That exception names the item's class (or null), the position and the holder's simple class name, and suggests the likely cause, a list changed without notifying the adapter. A holder of neither kind, which the adapter never creates itself, gets an IllegalArgumentException naming its class. The existing comments stay: the sent marker remains hidden for questions, and a fresh view model is still built on each bind. I drop the remark that the cast "relies on getItemViewType" because the check now makes that reliance explicit.

Positions go through a small bounds-checking accessor, used by both `getItemViewType` and `onBindViewHolder`. It throws IndexOutOfBoundsException, the same type `ArrayList.get` throws today, so anything catching that type sees no difference. The message states the position and how many stories the adapter holds. A stale position after an un-notified `setData` is a realistic way to get here, since the method deliberately does not notify.

`setData` changes the most visibly. It rejects a null collection with an IllegalArgumentException that suggests passing an empty collection to clear the list. It then walks the collection once and rejects the first item that is neither an Answer nor a Question, using the same message as `getItemViewType`, with the index in the collection as the position. Because it copies the collection in order, that index is the position the item would have had in the adapter. Only after validation does it clear and refill the list. A rejected call therefore leaves the previous stories in place, not an empty adapter. The Javadoc will say all of this, including that observers are still not notified.

Two comments need correcting. The one on the view-type ids claims `onCreateViewHolder` treats any other value as a question, which will no longer be true. The one on `stories` should warn that, since `getStories` hands out the live list, items added through it are not validated until they are bound. I will leave `getStories` itself and its return value alone. A test iterates over it, and the fragment only calls the constructor and `setData`; its story list presumably holds only answers and questions, so it keeps working.

To make this concrete, take `setData(null)` on an adapter holding three stories. Today the three stories are cleared, then a NullPointerException escapes from `addAll`, and `getItemCount()` afterwards returns 0. After the change, the call throws IllegalArgumentException("Timeline data must not be null; pass an empty collection to clear the list") and `getItemCount()` still returns 3.

A second case is a list of an Answer followed by some other `StoryItem` implementation. Today `setData` accepts it, and `getItemViewType(1)` returns 0. A question holder is created, and binding position 1 fails with a ClassCastException from the `(Question)` cast. After the change, `setData` throws IllegalArgumentException("Timeline item at position 1 is <that class's name>; only Answer and Question items can be shown") before touching the list. If such an item slips in through `getStories()` instead, `getItemViewType(1)` throws IllegalStateException with that same text.

Tests should pin down several things. `setData(null)` throws IllegalArgumentException and keeps the earlier items. A collection containing null, or a foreign `StoryItem`, is rejected with its index in the message, and the old contents survive. `onCreateViewHolder` with a view type of 2 throws IllegalArgumentException. Binding a question holder at an answer's position reports the mismatch instead of a ClassCastException. `getItemViewType` past the end throws IndexOutOfBoundsException mentioning the size. Valid mixed lists must still yield `TYPE_ANSWER` for answers and `TYPE_QUESTION` for questions, with the sent views hidden on question rows.

@@ -29,14 +29,15 @@
 
 class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids. onCreateViewHolder treats any value other than TYPE_ANSWER as a question.
+     * View type ids returned by getItemViewType. onCreateViewHolder rejects any other value.
      */
     private static final int TYPE_QUESTION = 0;
     private static final int TYPE_ANSWER = 1;
 
     /**
      * Backing list owned by the adapter; getStories returns this same instance, so changes made
-     * through it show up in the list.
+     * through it show up in the list. Items added that way are not checked until they are bound,
+     * so anything other than an Answer or a Question makes the adapter throw at that point.
      */
     private List<StoryItem> stories = new ArrayList<>();
     private Context context;
@@ -57,42 +58,67 @@
         if (viewType == TYPE_ANSWER) {
             ListAnswerBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_answer, parent, false);
             return new AnswerViewHolder(dataBinding);
-        } else {
+        } else if (viewType == TYPE_QUESTION) {
             ListQuestionBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_question, parent, false);
             return new QuestionViewHolder(dataBinding);
+        } else {
+            throw new IllegalArgumentException("Unknown timeline view type " + viewType
+                    + "; expected " + TYPE_QUESTION + " (question) or " + TYPE_ANSWER + " (answer)");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        StoryItem item = getItemAt(position);
         // A new view model is built on every bind, so no state carries over between recycled rows.
-        // The cast relies on getItemViewType having routed Answers to this holder type.
-        if (holder instanceof AnswerViewHolder)
+        // The item is checked against the holder before the cast, so a mismatch is reported clearly.
+        if (holder instanceof AnswerViewHolder) {
+            if (!(item instanceof Answer))
+                throw mismatchedHolder(holder, item, position);
             ((AnswerViewHolder) holder).binding.setViewModel(
                     new TimeLineAnswerViewModel(
                             context,
-                            (Answer) stories.get(position),
+                            (Answer) item,
                             onAdvisorClicked,
                             shareService));
-        // The sent marker and its text in the question layout are always hidden in the timeline.
-        if (holder instanceof QuestionViewHolder) {
-            ((QuestionViewHolder) holder).binding.setViewModel(new TimeLineQuestionViewModel(context, (Question) stories.get(position)));
+        } else if (holder instanceof QuestionViewHolder) {
+            if (!(item instanceof Question))
+                throw mismatchedHolder(holder, item, position);
+            // The sent marker and its text in the question layout are always hidden in the timeline.
+            ((QuestionViewHolder) holder).binding.setViewModel(new TimeLineQuestionViewModel(context, (Question) item));
             ((QuestionViewHolder) holder).binding.sent.setVisibility(View.GONE);
             ((QuestionViewHolder) holder).binding.textSent.setVisibility(View.GONE);
+        } else {
+            throw new IllegalArgumentException("Unsupported timeline view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only Answer is tested, so every other StoryItem is treated as a question.
-        if (stories.get(position) instanceof Answer) return TYPE_ANSWER;
-        else return TYPE_QUESTION;
+        // Answer is tested first; anything that is neither an Answer nor a Question cannot be shown.
+        StoryItem item = getItemAt(position);
+        if (item instanceof Answer) return TYPE_ANSWER;
+        else if (item instanceof Question) return TYPE_QUESTION;
+        else throw new IllegalStateException(unsupportedItem(item, position));
     }
 
     /**
-     * Clears and refills the same list instance in place, without notifying observers.
+     * Clears and refills the same list instance in place, without notifying observers. The data is
+     * checked first, so a rejected collection leaves the current stories untouched.
+     *
+     * @throws IllegalArgumentException if data is null or holds an item that is neither an Answer
+     *                                  nor a Question
      */
     public void setData(Collection<StoryItem> data) {
+        if (data == null)
+            throw new IllegalArgumentException("Timeline data must not be null; pass an empty collection to clear the list");
+        int index = 0;
+        for (StoryItem item : data) {
+            if (!(item instanceof Answer) && !(item instanceof Question))
+                throw new IllegalArgumentException(unsupportedItem(item, index));
+            index++;
+        }
         stories.clear();
         stories.addAll(data);
     }
@@ -104,6 +130,31 @@
 
     public List<StoryItem> getStories() {
         return stories;
+    }
+
+    /**
+     * Returns the story at the given position, reporting the adapter's size when it is out of range.
+     */
+    private StoryItem getItemAt(int position) {
+        if (position < 0 || position >= stories.size())
+            throw new IndexOutOfBoundsException("Timeline position " + position
+                    + " is outside the " + stories.size() + " stories held by the adapter");
+        return stories.get(position);
+    }
+
+    private static String describe(StoryItem item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private static String unsupportedItem(StoryItem item, int position) {
+        return "Timeline item at position " + position + " is " + describe(item)
+                + "; only Answer and Question items can be shown";
+    }
+
+    private static IllegalStateException mismatchedHolder(RecyclerView.ViewHolder holder, StoryItem item, int position) {
+        return new IllegalStateException("Cannot bind " + describe(item) + " at timeline position " + position
+                + " to " + holder.getClass().getSimpleName()
+                + "; was the story list changed without notifying the adapter?");
     }
 
     /**
